The location picker tests check the home icon only once, on the first screen, by reading two rows by hand. Everywhere else they look only at titles. After "make home", after deleting the old home, after changing the home to a found location, and after switching to the current location, nothing checks which row carries the home icon. A row could keep a stale icon, or the new home could lose its icon, and every test would still pass. I want the suite to pin down the home icon for every row wherever the list is re-checked after the home changes.

Today the suite has a `titles()` helper. It walks the adapter in order and reads each row's title through `row(i)`, which idles the main looper before every lookup. Most assertions about the list go through it. The home icon is read only in the first test: `row(0)` must show `R.id.home_icon` as `View.VISIBLE` and `row(1)` as `View.INVISIBLE`. That is the only place the icon is checked, and it is the one place where the home never changes.

The cases where the icon matters most are the ones that move the home. `theMenuActionsReachTheOrganizer` makes the Moscow recent the home and expects the titles to become "Moskva", "My London". It then deletes the old home and expects just "Moskva". `changingTheHomeTakesAFoundLocationOrTheCurrentLocation` picks Tokyo as the new home and expects "Tokyo", "My London", "Moscow". It then turns on geo-location and expects the same titles. In all of these the titles could be right while the rows are bound with the wrong icon state. The adapter probably reuses view holders, so a holder that showed the old home could keep its visible icon after the data moves.

I want a second helper shaped exactly like `titles()`, returning one visibility per row in adapter order. Then each check is a single `assertEquals` against a list such as `Arrays.asList(View.VISIBLE, View.INVISIBLE)`. Autoboxing turns the int constants into a `List<Integer>` that compares element by element with what the helper returns. I prefer this to more `row(n).findViewById(R.id.home_icon)` lines. A list also catches an extra or missing row, and one assertion covers the whole list. It also mirrors how titles are already checked, so a reader sees the two lists side by side. I leave the first test's two explicit row checks alone. They already cover the same start state.

The helper goes through `row(i)`, so it idles the looper before each read just as `titles()` does. If a position is not bound it fails the same way, with a null holder. It reads `getItemCount()` on every pass, so it sees the list as it stands after the last action, the same as `titles()`.

These are the expected values. In `backLeavesASearchForTheListAndWithNothingPickedCancels`, after the first back press the list returns to "My London", "Moscow", so the icons must be VISIBLE, INVISIBLE. That confirms a restored list rebinds the home row correctly after a search hid it. In the menu test, after the properties rename the icons are still VISIBLE, INVISIBLE. After "make home" they are VISIBLE, INVISIBLE again, now on "Moskva" and "My London". Today only the titles would catch a swap. With the helper, a stale icon on "My London" would show as INVISIBLE, VISIBLE or VISIBLE, VISIBLE and fail. After the delete there is one row, so the list is just VISIBLE.

In the change-home test, after Tokyo becomes the fixed home the icons must be VISIBLE, INVISIBLE, INVISIBLE. The home row shows the icon and both earlier entries below it, now plain entries, do not. The existing comment says the titles stay the same after geo-location is enabled. The home is still the first row there, so I also assert VISIBLE, INVISIBLE, INVISIBLE after the button click and widen that comment to cover the icon. The "make home" comment likewise gains a note that the icon follows the home, so the comments keep describing what is checked.

No existing assertion is dropped or loosened. Each new check sits right after a titles check that already holds, so it adds no new wait or timing. `View`, `Arrays`, `ArrayList` and `List` are already imported, so no import changes. Nothing outside the test class uses its private helpers, so adding one affects no other code.

@@ -84,6 +84,16 @@
             titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
+    }
+
+    private List<Integer> homeIcons() {
+        List<Integer> visibilities = new ArrayList<>();
+        // Home icon visibilities are read in adapter order through row, like the titles, so the
+        // two lists line up and each read also idles the looper.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            visibilities.add(row(i).findViewById(R.id.home_icon).getVisibility());
+        }
+        return visibilities;
     }
 
     private String resultLocationId() {
@@ -159,6 +169,8 @@
         assertFalse(activity.isFinishing());
         assertEquals("", editor.getText().toString());
         assertEquals(Arrays.asList("My London", "Moscow"), titles());
+        // The restored list must show the home icon on the home row only.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), homeIcons());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -207,16 +219,19 @@
         // show the new title.
         shadowOf(activity).receiveResult(properties, Activity.RESULT_OK, new Intent());
         assertEquals(Arrays.asList("My London", "Moskva"), titles());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), homeIcons());
 
         // Making the recent the home moves it to the first row, and the old home becomes the
-        // recent below it.
+        // recent below it. The home icon follows the home, so the old home loses it.
         pickMenuItem(1, R.id.make_home);
         assertEquals("524901", manager().getFixedHomeId());
         assertEquals(Arrays.asList("Moskva", "My London"), titles());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE), homeIcons());
 
         // Deleting the old home, now at row 1, must also remove it from the recents.
         pickMenuItem(1, R.id.delete);
         assertEquals(Arrays.asList("Moskva"), titles());
+        assertEquals(Arrays.asList(View.VISIBLE), homeIcons());
         assertFalse(manager().isRecent("2643743"));
 
         pickMenuItem(0, R.id.change);
@@ -240,12 +255,15 @@
         waitFor(() -> "1850147".equals(manager().getFixedHomeId()));
         assertFalse(activity.isFinishing());
         assertEquals(Arrays.asList("Tokyo", "My London", "Moscow"), titles());
+        // Only the new home shows the home icon; the earlier entries below it do not.
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), homeIcons());
 
         pickMenuItem(0, R.id.change);
-        // The extra button shown while changing the home turns on geo-location; the titles must
-        // stay the same.
+        // The extra button shown while changing the home turns on geo-location; the titles and the
+        // home icon must stay the same.
         activity.findViewById(R.id.button).performClick();
         assertTrue(manager().isGeoLocationEnabled());
         assertEquals(Arrays.asList("Tokyo", "My London", "Moscow"), titles());
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), homeIcons());
     }
 }
